Building a widget for a notification, balance, earnings status, active incentive or tabs item currently crashes with a NullPointerException when the item has no data, even though those builders accept null data. One incomplete item should not break whoever is assembling the screen. An item of these types with null data should give null, exactly as an unrecognised type already does, and should put nothing on ActionsObject. Items with data, including empty data, must behave as they do now, and data that cannot be bound must still throw. Document the new null result.

The builders for balance, earnings status, active incentive, notification and tabs all declare their parameter as `Map<String, Any>?`, so each one says that it can be called without data. None of them acts on that. They all pass the map to `writeValueAsString`, read the resulting string back into a model class, and use the model straight away.

The failure comes from how Jackson treats null. Writing a null map produces the JSON literal `null`, and reading that literal into a class such as `BalanceModel` succeeds and returns a null reference. No Jackson exception is raised. Because `readValue` is a Java method, Kotlin gives its result a platform type, so the compiler does not object when the code treats it as non-null.

The crash therefore happens one step later, at a place that depends on the builder. In `buildBalance`, `buildEarningsStatus` and `buildNotification` it happens when the model is handed to the matching log function. In `buildActiveIncentive` it happens on reading `percentageBarPoint`, and in `buildTabs` on reading `tab1`. The resulting NullPointerException says nothing about the real cause, which is that the item arrived without data.

The documented contract already has an answer for an item that cannot become a widget: unrecognised types give null. An item with a known type but no data is in the same position, because there is nothing to fill the widget with. Returning null reuses an outcome that callers of `buildWidget` already have to expect. The alternative of substituting an empty map is less honest, since it would present a balance or an earnings summary with default values as if they were real figures. It would also record those values on `ActionsObject`.

I also want to keep missing data separate from malformed data. The comment on `buildWidget` says that Jackson exceptions are not caught and that a map which cannot be bound makes the call throw. A try/catch around the builders would hide both situations behind the same null and break that promise. An explicit check for a null map affects only the missing case, so a field of the wrong kind still surfaces as an exception.

The five builders repeat the same steps for configuring a mapper, serializing and reading back. Adding a separate check to each copy would work, but the next builder copied from them could easily omit it. I prefer one private helper, `readItemData`, which takes the map and the model class and has a nullable return type. Each builder then has to deal with null before it can use the model, because the result is no longer a platform type. The helper keeps the plain `ObjectMapper`, with `FAIL_ON_UNKNOWN_PROPERTIES` disabled, so binding rules do not move.

Take a balance item whose data is null. Under the present lines `json` is the string `null`, `balance` is a null reference, and the call to `logBalance` fails with a NullPointerException. Under the new lines `readItemData` returns null before any mapper is created, and `buildBalance` returns null in turn. The same input to `buildTabs` fails today on `tabs.tab1` and afterwards also gives null.

Now take a balance item whose data holds a debt of -700. Today that map is written to JSON and read into a `BalanceModel`, which then goes to `logBalance`. With the helper, the map is not null, so the same write and read take place with the same settings, and the same model reaches `logBalance`. The existing calls that build a notification and a balance widget from a map with a null second argument keep compiling, and they get the same result as long as those maps carry data.

An empty map deserves a deliberate decision. It is not null, it serializes to an empty JSON object, and the model class decides what its absent fields become. I leave that alone, because some of these models may legitimately have only optional fields, and treating empty as missing would change a result that callers can get today. For this reason the check is strictly `data == null`, and the comment on `buildWidget` says so.

The order of the check matters for analytics too. In the three builders that log, the null return comes before the log function is called, so an item without data contributes no extras. It does not clear extras that an earlier item may have put on `ActionsObject` either; the shared object is simply left as it was. That seems right to me, since nothing from this item is going to be displayed.

The auto-acceptance types read the top-level map rather than the item's own data, so they do not depend on it and need no change. One point still has to be checked: whether `ItemView` itself allows its data to be null when it is converted from a map. It probably does, given the nullable parameters of the builders. If it did not, the conversion would fail earlier for such a map, and this change would make no difference to that path. The header and the comment on `buildWidget` should both mention the additional null result, because someone reading only the present text would assume that an unrecognised type is the only reason for it.

Tests should pin down that each of the five types gives null when its data is null, and that `ActionsObject` gains no extras in the process. They should also confirm that a complete notification and a complete balance still produce a pair, that empty data is still handed to Jackson, and that data with a field of an unusable kind still throws. The last case is the most important one to keep, because it stops a later simplification from turning binding errors into silent nulls.

@@ -4,7 +4,8 @@
  * then picks a builder by the item's upper-cased type. Each builder serializes its map to JSON and
  * reads it back into a model class with unknown properties ignored, then copies fields into the
  * matching widget model. Four of the six builders also put selected raw fields on the shared
- * ActionsObject before returning. Unrecognised types give null.
+ * ActionsObject before returning. Unrecognised types give null, and so does an item whose builder
+ * reads the item's own data when that data is missing.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     /**
      * Nothing here catches Jackson exceptions, so a map that cannot be bound to the target class
      * makes the call throw instead of returning null.
+     *
+     * NOTIFICATION, TABS, EARNINGS_STATUS, ACTIVE_INCENTIVE_STATUS and BALANCE_STATUS items are
+     * built from their own data. When that data is null there is nothing to show, so the result is
+     * null, as for an unrecognised type, and ActionsObject is left untouched. Empty data is not
+     * null and is still bound to the model class. The auto-acceptance types read the top-level map
+     * instead, so they do not depend on the item's own data.
      */
     @JvmStatic
     fun buildWidget(
@@ -107,12 +114,25 @@
         ).toWidgetPair()
     }
 
-    private fun buildBalance(data: Map<String, Any>?): Pair<TroubleShootingModels, Int> {
+    /**
+     * Reads an item's own data into modelClass, ignoring unknown properties. Returns null when the
+     * item has no data: Jackson would write a null map as the JSON literal null and read it back as
+     * a null reference, which the builders below would then dereference.
+     */
+    private fun <T : Any> readItemData(data: Map<String, Any>?, modelClass: Class<T>): T? {
+        if (data == null) {
+            return null
+        }
+
         val mapper = ObjectMapper()
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-
         val json = ObjectMapper().writeValueAsString(data)
-        val balance = mapper.readValue(json, BalanceModel::class.java)
+        return mapper.readValue(json, modelClass)
+    }
+
+    private fun buildBalance(data: Map<String, Any>?): Pair<TroubleShootingModels, Int>? {
+        val balance = readItemData(data, BalanceModel::class.java)
+            ?: return null
 
         logBalance(balance)
 
@@ -163,11 +183,9 @@
         ).toWidgetPair()
     }
 
-    private fun buildEarningsStatus(data: Map<String, Any>?): Pair<TroubleShootingModels, Int> {
-        val mapper = ObjectMapper()
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-        val json = ObjectMapper().writeValueAsString(data)
-        val status = mapper.readValue(json, EarningsStatusModel::class.java)
+    private fun buildEarningsStatus(data: Map<String, Any>?): Pair<TroubleShootingModels, Int>? {
+        val status = readItemData(data, EarningsStatusModel::class.java)
+            ?: return null
 
         logEarningsStatus(status)
 
@@ -188,11 +206,9 @@
      * Copies fields one to one and, unlike the other builders except buildTabs, puts nothing on
      * ActionsObject.
      */
-    private fun buildActiveIncentive(data: Map<String, Any>?): Pair<TroubleShootingModels, Int> {
-        val mapper = ObjectMapper()
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-        val json = ObjectMapper().writeValueAsString(data)
-        val activeIncentiveStatus = mapper.readValue(json, ActiveIncentiveStatus::class.java)
+    private fun buildActiveIncentive(data: Map<String, Any>?): Pair<TroubleShootingModels, Int>? {
+        val activeIncentiveStatus = readItemData(data, ActiveIncentiveStatus::class.java)
+            ?: return null
 
         return IncentivesActivesResumeModel(
             activeIncentiveStatus.percentageBarPoint,
@@ -212,11 +228,9 @@
         ).toWidgetPair()
     }
 
-    private fun buildNotification(data: Map<String, Any>?): Pair<TroubleShootingModels, Int> {
-        val mapper = ObjectMapper()
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-        val json = ObjectMapper().writeValueAsString(data)
-        val notification = mapper.readValue(json, NotificationModel::class.java)
+    private fun buildNotification(data: Map<String, Any>?): Pair<TroubleShootingModels, Int>? {
+        val notification = readItemData(data, NotificationModel::class.java)
+            ?: return null
 
         logNotification(notification)
 
@@ -243,11 +257,9 @@
         ).toWidgetPair()
     }
 
-    private fun buildTabs(data: Map<String, Any>?): Pair<TroubleShootingModels, Int> {
-        val mapper = ObjectMapper()
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-        val json = ObjectMapper().writeValueAsString(data)
-        val tabs = mapper.readValue(json, TabsModel::class.java)
+    private fun buildTabs(data: Map<String, Any>?): Pair<TroubleShootingModels, Int>? {
+        val tabs = readItemData(data, TabsModel::class.java)
+            ?: return null
 
         val tab1 = tabs.tab1
         val tab2 = tabs.tab2
